Starting several coroutine blocks in one scope takes a separate call per block today, since the launch and async wrappers each accept exactly one. Callers with a list must write their own loop, repeat the scope, context and start mode, and collect the handles themselves. We want to start a whole list of blocks at once, for both launch and async, and get the handles back in the same order. Existing calls must behave as they do now.

Today startInScope takes one scope, one context, one start mode and one block, and hands them straight to ScopeBuilders.launch. asyncInScope does the same with ScopeBuilders.async and returns a single ReactAbsoluteSizeSpan<T>. Neither has a way to express "these blocks, same settings". With three blocks A, B and C, a caller makes three calls, repeats three identical arguments each time, and has to keep the returned handles matched to the blocks by hand.

The need is the same on both sides, so I want a list form for launch and one for async: startAllInScope and asyncAllInScope. Each walks the list once, calls the existing single-block wrapper for every element, and gathers what it returns. For A, B and C the launch form gives a list holding A's job, B's job and C's job, in that order. The async form gives the three ReactAbsoluteSizeSpan<T> handles in the same positions, so a caller can line results up by index. An empty list gives an empty list back, and no builder is called at all.

I go through startInScope and asyncInScope rather than calling ScopeBuilders a second time from the loops. That keeps one route to each builder, so a block in a list is treated exactly like a block passed alone. I considered varargs, but an array of a parameterised Function2 type brings unchecked warnings to every call site, and a List fits callers who already hold a collection of blocks. The element type is a wildcard over the same Function2 shape the single forms accept, so any block valid there is valid here. For async, all the blocks share one T; mixed result types need a common supertype or separate calls.

Failure halfway is the main edge case. If the builder throws on the second block, that exception leaves the method as it is, the first block has already been handed over, and its handle does not reach the caller. I do not want to cancel the earlier ones here: that would be a policy of its own, and the scope probably already governs their lifetime. The comment on the launch form should say this plainly, and the async form can refer to it. A null element gets no special handling and simply reaches the builder as it would in a single call.

The comment at the top of the file also has to change. It says that every wrapper passes requests through unchanged and adds no logic, which stops being true once two of them loop. I limit that claim to the single-block forms and describe the list forms next to it. The two list types come from java.util, so they need imports. The signatures and bodies of startInScope and asyncInScope stay as they are, so present callers of those two are unaffected.

A test should pin down that three blocks yield three handles in list order for both forms, that each block gets the same scope, context and start mode, and that an empty list starts nothing. It should also cover a builder failure on the second of three blocks: the exception comes through unchanged and the third block is never started.

@@ -1,10 +1,13 @@
 /*
- * Static wrappers that pass coroutine requests through unchanged, launch and async forms to
- * ScopeBuilders and blocking forms to BlockingBuilders. Each one adds no logic, so its behaviour
- * and exceptions are those of the builder it calls.
+ * Static wrappers for coroutine requests: launch and async forms go to ScopeBuilders and blocking
+ * forms to BlockingBuilders. The single-block forms pass their arguments through unchanged and add
+ * no logic, so their behaviour and exceptions are those of the builder they call. The All forms
+ * repeat the single-block form for each block of a list, in list order.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +24,19 @@
 
     public static final ScopeJob startInScope(CustomLineHeightSpan scope, CoroutineContext context, StartMode start, Function2<? super CustomLineHeightSpan, ? super ViewDefaults<? super Unit>, ? extends Object> block) {
         return ScopeBuilders.launch(scope, context, start, block);
+    }
+
+    /**
+     * Starts every block with the same scope, context and start mode. The returned jobs are in the
+     * order of the blocks. If starting one block throws, the exception is passed on, the blocks
+     * before it stay started and the ones after it are not started.
+     */
+    public static final List<ScopeJob> startAllInScope(CustomLineHeightSpan scope, CoroutineContext context, StartMode start, List<? extends Function2<? super CustomLineHeightSpan, ? super ViewDefaults<? super Unit>, ? extends Object>> blocks) {
+        List<ScopeJob> jobs = new ArrayList<>(blocks.size());
+        for (Function2<? super CustomLineHeightSpan, ? super ViewDefaults<? super Unit>, ? extends Object> block : blocks) {
+            jobs.add(startInScope(scope, context, start, block));
+        }
+        return jobs;
     }
 
     // Variant that takes a default-argument mask.
@@ -41,6 +57,18 @@
         return ScopeBuilders.async(scope, context, start, block);
     }
 
+    /**
+     * Async counterpart of startAllInScope: the handle at each index belongs to the block at that
+     * index, and an exception while starting a block is treated in the same way.
+     */
+    public static final <T> List<ReactAbsoluteSizeSpan<T>> asyncAllInScope(CustomLineHeightSpan scope, CoroutineContext context, StartMode start, List<? extends Function2<? super CustomLineHeightSpan, ? super ViewDefaults<? super T>, ? extends Object>> blocks) {
+        List<ReactAbsoluteSizeSpan<T>> handles = new ArrayList<>(blocks.size());
+        for (Function2<? super CustomLineHeightSpan, ? super ViewDefaults<? super T>, ? extends Object> block : blocks) {
+            handles.add(asyncInScope(scope, context, start, block));
+        }
+        return handles;
+    }
+
     // Variant that takes a default-argument mask.
     public static ReactAbsoluteSizeSpan asyncInScopeDefault(CustomLineHeightSpan scope, CoroutineContext context, StartMode start, Function2 block, int mask, Object marker) {
         return ScopeBuilders.asyncDefault(scope, context, start, block, mask, marker);
